Starting a winning-log request is fragile. The caller sets a flag and then passes bare strings whose order and count depend on that flag. Nothing checks that they match. Passing too few values for the user paging request fails with an index error on the worker thread. A null value is sent to the server as the text "null". An unknown flag sends no request at all.

Callers need a way to start each of the three request shapes by passing the named values directly. A request that does not fit its shape should be refused right away with a clear message, before anything goes to the server.

Today the request shape lives in two places that have to agree. The caller calls setLog_flag and then execute with a loose String array. doInBackground switches on Log_flag and indexes into params by position. For the new-log request it reads params[0] as the page size. For the user paging request it reads params[0], params[1] and params[2] as userId, pageSize and startId. For the user first-page request it reads params[0] and params[1]. The only place this layout is written down is a comment inside the try block. The compiler cannot help a caller who gets it wrong.

There are three ways to get it wrong, and the code catches none of them. The first is passing too few params. Take Log_flag at LOG_USER_PAGE_FLAG with params ("42", "20"). The concatenation reaches params[2] and throws ArrayIndexOutOfBoundsException. That exception is neither a JsonIOException nor an IOException, so it escapes doInBackground on the worker thread. The listener never hears about it, and the process most likely dies with a message that says nothing about request shapes. The second is a null param, which Java string concatenation silently turns into "null". That means a request like "&userId=null&pageSize=20" goes to the server. The third is a flag outside the three constants. The switch has no default, so json stays null and is handed to exError.GetGsonError. What happens then depends on how that method treats null, probably either a null error and an attempt to parse null, or an exception.

The fix has two parts. The first gives each shape its own typed entry point on the task. executeNewLog(pageSize), executeUserInit(userId, pageSize) and executeUserPage(userId, pageSize, startId) each set the flag and pass the values in the right order. A caller can no longer pair the wrong flag with the wrong array. These methods run on the caller's thread, which for an AsyncTask is the UI thread. They check the request before calling execute, so a malformed request fails as an IllegalArgumentException at the call site, with a stack trace that points at the caller. Each returns the task itself, which mirrors what execute hands back.

The second part moves the layout knowledge out of doInBackground into one small static helper that both paths share. getParamCount(flag) says how many values a shape needs and returns -1 for an unknown flag. checkRequest uses it to reject an unknown flag, too few values, or a null among the needed values. buildRequestUrl calls checkRequest first and then concatenates exactly as the old switch did. doInBackground shrinks to one HttpRequest2.Get(buildRequestUrl(Log_flag, params)) call. Because the entry methods and doInBackground use the same check, the two can no longer drift apart.

I also considered leaving the switch where it is and adding a default branch plus length checks inline. That would deal with the crash but not the awkwardness. The caller would still have to remember the layout, and the check would still run only on the worker thread, after the task had been started. I also considered catching the problem in doInBackground and routing it to WinningLogResultErro. But the only error values this code knows how to make are exError.GetGsonErro() and exError.GetNetErro(). Reporting a caller's mistake as a parse or network failure would mislead whoever handles it, and the fragment would probably show the user a network message for a programming error. A wrong request shape is a bug in the caller, so an IllegalArgumentException is the honest signal.

Plain execute stays public, and existing code that calls setLog_flag and then execute keeps working. PanziFragment sets NEW_lOG_FLAG, and WinningLogFragment sets LOG_USER_INIT_FLAG and LOG_USER_PAGE_FLAG, all through setLog_flag. None of these lines needs to change. When such a caller passes a correct array, buildRequestUrl produces exactly the address the old switch did. When it passes a malformed one, checkRequest throws on the worker thread. That is still a crash, as the index error was, but the message now names the flag and the count that were expected. The typed methods are how a caller avoids that crash, because they fail before execute.

For extra params I keep the old leniency. The old code read only the positions it needed and ignored anything beyond them, so checkRequest requires at least the needed count, not exactly that count. That way no caller that passes a longer array today starts failing. Empty strings also stay allowed. A caller may pass "" where the server accepts an empty value, and the old code sent that unchanged, so I do not reject it. Null is different: sending the text "null" is never what a caller meant.

The unknown-flag case is the one visible change for a caller that used plain execute. Before, a flag such as 4 led to no request and a call to exError.GetGsonError(null). Now it throws IllegalArgumentException with "Unknown log flag: 4". No caller sets anything but the three constants, so nothing that works today is affected.

Here is one worked example. With Log_flag at NEW_lOG_FLAG and params ("20"), the old code fetches host + "?json=gender/get_winning_log_list&pageSize=20". The new code builds the same string through buildRequestUrl. With executeUserPage("42", "20", "100"), the flag becomes LOG_USER_PAGE_FLAG and the address is host + Url + "&userId=42&pageSize=20&startId=100", as the old comment describes. With LOG_USER_PAGE_FLAG and ("42", "20") through plain execute, the old code throws ArrayIndexOutOfBoundsException on params[2]. The new code throws IllegalArgumentException "Log flag 2 needs 3 params but got 2" before any network call.

The System.out.println(json) in the user first-page branch is debug output, and it is not part of this task. I keep it by printing only when Log_flag is LOG_USER_INIT_FLAG, so the console output stays as it is. The error handling after the fetch does not change. exError.GetGsonError still runs on the response, the list is parsed only when no error was decoded, and the two catch blocks keep their current behaviour. A malformed request now throws before HttpRequest2.Get is reached, so error is never set on that path, and the IOException branch still sees only real fetch failures.

Several comments have to follow the code. The file header currently says the caller picks the shape with setLog_flag before execute, so it needs to mention the typed entry points and the up-front rejection. The Log_flag doc should say that the entry methods set it. The params-layout comment moves from the switch to buildRequestUrl, where the layout now lives.

Tests should pin down a few cases. Each of the three flags with a correct array should produce the same address as before. An array one short for each flag should throw IllegalArgumentException, and so should a null in any needed slot. An unknown flag should throw. Extra trailing params should be ignored, and an empty string should pass through unchanged. Each typed entry method should throw before execute when given null, so a rejected task is never started and could still be started afterwards. For the first-page and paging methods, the flag should be set as expected.

@@ -1,7 +1,12 @@
 /*
  * Fetches a list of winning-log entries from the web server on a background thread and passes the
- * parsed result to a listener on the UI thread. Before calling execute, the caller picks the
- * request shape with setLog_flag, and that flag decides what the string params mean.
+ * parsed result to a listener on the UI thread. The typed entry points executeNewLog,
+ * executeUserInit and executeUserPage pick the request shape and pass the values in the right
+ * order. A caller may still pick the shape with setLog_flag and call execute directly, in which
+ * case that flag decides what the string params mean. Either way, a request that does not fit
+ * its shape (unknown flag, too few params or a null param) is rejected with an
+ * IllegalArgumentException before anything is sent; the typed entry points reject it on the
+ * caller's thread, before the task starts.
  * doInBackground writes any failure to the shared error field. When no list was parsed,
  * onPostExecute reads that field and passes it to the listener's error method.
  */
@@ -29,8 +34,25 @@
 	public static final int LOG_USER_INIT_FLAG = 3;
 
 	/**
+	 * Returns how many string params a request of the given shape needs, or -1 when the flag is
+	 * not one of the three shapes above.
+	 */
+	public static int getParamCount(int logFlag) {
+		switch (logFlag) {
+		case NEW_lOG_FLAG:
+			return 1;
+		case LOG_USER_PAGE_FLAG:
+			return 3;
+		case LOG_USER_INIT_FLAG:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Read on the worker thread to choose which query to build, so set it before execute; it
-	 * defaults to NEW_lOG_FLAG.
+	 * defaults to NEW_lOG_FLAG. The typed entry points set it themselves.
 	 */
 	public int Log_flag = NEW_lOG_FLAG;
 
@@ -63,6 +85,38 @@
 		void WinningLogResultDate(WinningLogArrary arrary);
 
 		void WinningLogResultErro(exError error);
+	}
+
+	/**
+	 * Starts a request for the newest winning-log entries. Must be called on the UI thread.
+	 */
+	public WinningLogTask executeNewLog(String pageSize) {
+		return startRequest(NEW_lOG_FLAG, pageSize);
+	}
+
+	/**
+	 * Starts a request for the first page of one user's winning-log entries. Must be called on
+	 * the UI thread.
+	 */
+	public WinningLogTask executeUserInit(String userId, String pageSize) {
+		return startRequest(LOG_USER_INIT_FLAG, userId, pageSize);
+	}
+
+	/**
+	 * Starts a request for a further page of one user's winning-log entries, beginning at
+	 * startId. Must be called on the UI thread.
+	 */
+	public WinningLogTask executeUserPage(String userId, String pageSize,
+			String startId) {
+		return startRequest(LOG_USER_PAGE_FLAG, userId, pageSize, startId);
+	}
+
+	private WinningLogTask startRequest(int logFlag, String... params) {
+		// Checked here so a malformed request fails on the caller's thread, before the task runs.
+		checkRequest(logFlag, params);
+		setLog_flag(logFlag);
+		execute(params);
+		return this;
 	}
 
 	@Override
@@ -71,29 +125,10 @@
 		String json = null;
 
 		try {
-			// The params layout depends on the flag: NEW takes [0]=pageSize; USER_PAGE takes
-			// [0]=userId, [1]=pageSize, [2]=startId; USER_INIT takes [0]=userId, [1]=pageSize. For
-			// example, USER_PAGE with ("42","20","100") appends
-			// "&userId=42&pageSize=20&startId=100" after host plus Url.
-			switch (Log_flag) {
-			case NEW_lOG_FLAG:
-				json = HttpRequest2.Get(UILApplication.getWebServerHost() + Url
-						+ Access_pageSize + params[0]);
-				break;
-
-			case LOG_USER_PAGE_FLAG:
-				json = HttpRequest2.Get(UILApplication.getWebServerHost() + Url
-						+ Access_userId + params[0] + Access_pageSize
-						+ params[1] + Access_startId + params[2]);
-				break;
-
-			case LOG_USER_INIT_FLAG:
-				json = HttpRequest2.Get(UILApplication.getWebServerHost() + Url
-						+ Access_userId + params[0] + Access_pageSize
-						+ params[1]);
+			// Throws IllegalArgumentException before any request when params do not fit Log_flag.
+			json = HttpRequest2.Get(buildRequestUrl(Log_flag, params));
+			if (Log_flag == LOG_USER_INIT_FLAG) {
 				System.out.println(json);
-				break;
-
 			}
 
 			// An error reported in the response body takes priority: the list is parsed only when
@@ -131,4 +166,48 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when logFlag is unknown, when fewer params are given than
+	 * the shape needs, or when one of the needed params is null. Params beyond the needed count
+	 * are ignored.
+	 */
+	private static void checkRequest(int logFlag, String... params) {
+		int count = getParamCount(logFlag);
+		if (count < 0) {
+			throw new IllegalArgumentException("Unknown log flag: " + logFlag);
+		}
+		int given = params == null ? 0 : params.length;
+		if (given < count) {
+			throw new IllegalArgumentException("Log flag " + logFlag + " needs "
+					+ count + " params but got " + given);
+		}
+		for (int i = 0; i < count; i++) {
+			if (params[i] == null) {
+				throw new IllegalArgumentException("Param " + i + " for log flag "
+						+ logFlag + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Builds the request address. The params layout depends on the flag: NEW takes
+	 * [0]=pageSize; USER_PAGE takes [0]=userId, [1]=pageSize, [2]=startId; USER_INIT takes
+	 * [0]=userId, [1]=pageSize. For example, USER_PAGE with ("42","20","100") appends
+	 * "&userId=42&pageSize=20&startId=100" after host plus Url.
+	 */
+	private static String buildRequestUrl(int logFlag, String... params) {
+		checkRequest(logFlag, params);
+		String url = UILApplication.getWebServerHost() + Url;
+		switch (logFlag) {
+		case LOG_USER_PAGE_FLAG:
+			return url + Access_userId + params[0] + Access_pageSize + params[1]
+					+ Access_startId + params[2];
+		case LOG_USER_INIT_FLAG:
+			return url + Access_userId + params[0] + Access_pageSize + params[1];
+		default:
+			// checkRequest has already rejected every flag but NEW_lOG_FLAG here.
+			return url + Access_pageSize + params[0];
+		}
+	}
+
 }
